On the settings screen the music and sound switches flip the moment a finger touches them, and the change is saved straight away. A brush of the screen or the start of a scroll changes a setting with no way to back out. The back button waits for release, but it fires for any lift over it, even when the press began elsewhere. A second finger can also upset it. The buttons should act like normal buttons: feedback when pressed, and the action only when the finger that pressed lifts over the same button. A cancelled gesture does nothing.

Today onTouchEvent reads event.getAction() without masking and handles two cases. On ACTION_DOWN it tests all three boxes with defeat. The back box only shines and clicks. The music and sound boxes shine, click when sound is on, flip their flag and call saveData, which commits both flags at once. On ACTION_UP the back box is tested again at the release point and, if hit, Main is started with FLAG_ACTIVITY_CLEAR_TOP and no transition animation. Everything else falls to the default branch.

The toggles are the real problem. A setting is decided and saved at touch-down, so the comment that says sliding off cancels only holds for the back button. Touch the music icon by accident, slide away and lift, and the music flag has already flipped and been committed. Nothing the user does afterwards takes it back short of tapping again.

The back button has the opposite flaw. It only checks where the finger lifts and never where it went down. A press that starts on empty space and ends over the back icon leaves the screen, although the back button never shone or clicked, since its feedback is tied to the down event.

Because the action is compared unmasked, a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP codes with the pointer index folded in, and these land in default. Take finger A held on back and finger B resting elsewhere. A lifts first, which is a pointer-up and is ignored. B's lift is the ACTION_UP, and getX() then reports B's position, which is not over back, so nothing happens even though the user pressed and released back cleanly. ACTION_CANCEL is ignored too. That mattered little while toggles fired at down, but it will matter once actions move to release.

What I want is a press/release model. On down I remember which button, if any, lies under the finger, plus that finger's pointer id. The press gets its feedback right away, meaning shineStart(10) and, with sound on, playSe(1). The flip, the save or the navigation happens only when that same pointer lifts and findButton at the lift point returns the same button. A cancel simply forgets the press. This matches how the back button already half-behaves and extends it properly to all three.

I switch to getActionMasked and getActionIndex so secondary fingers arrive under their own names. I read the coordinates at the action index so that a pointer-up reports the lifting finger's own position. ACTION_UP and ACTION_POINTER_UP share one branch that only proceeds when the lifting pointer id equals mActivePointerId. Any other finger lifting leaves the press alone. Once the press is finished or cancelled, mActivePointerId goes back to INVALID_POINTER, so a later ACTION_UP from a leftover finger finds no match and does nothing. I also ignore ACTION_MOVE. The release point is what counts, so sliding off and back on still completes the press. That is the usual button convention and it keeps the state small.

I considered keeping the three separate if-blocks and only moving the flips into ACTION_UP guarded by a fresh defeat test. That would still let a press that began on music complete on sound, and it gives no place to hold the pointer. A single pressed-button value, with constants BTN_NONE, BTN_BACK, BTN_MUSIC and BTN_SOUND, makes "same button" an equality test. The helpers stay small: findButton for hit testing, boxFor for mapping a button to its box, pressButton for the feedback, releaseButton for the action and cancelPress for clearing the state.

findButton tests back, then music, then sound, and returns the first hit. The old code tested all three independently, so overlapping boxes could fire two actions at once. The slots laid out in start are probably disjoint, so in practice nothing changes, but now at most one action results from a press.

The sound button keeps its odd but intended behaviour. The click is played at press time with the flag as it stands before any flip. With sound on, pressing clicks and releasing turns sound off. With sound off, pressing is silent and releasing turns it on. One new case follows: pressing the sound button with sound on, sliding off and lifting gives a click but no change. The same holds for music. I think that is right, since the click is feedback for the press and not a promise of the action.

The music and sound flags are still written only on the UI thread and read by the draw thread at the top of each frame. Moving the write from down to up does not change that arrangement, and the drawing code needs no change. The draw loop already picks mOnImage or mOffImage each frame, so a flip on release shows up within one frame, as the comment there says. The shine still starts at down, as before.

surfaceDestroyed runs on the UI thread, as the touch handling does, so I clear the press there. If the surface is torn down while a finger is held, a stale pressed button cannot fire when some later lift happens to land on it. ACTION_CANCEL probably arrives in that situation anyway, so this is a second safeguard rather than the main path. The file header comment describes toggles at ACTION_DOWN and has to be rewritten to describe release-time actions and the dropped press.

Nothing changes for callers. The activity still constructs the view with itself as context, the cast to Activity for overridePendingTransition is unchanged, and the preference keys "music" and "sound" are still written together by saveData with commit. Stored settings written by the old code load the same way.

Two concrete cases. First, a finger goes down on the music icon with music true, slides off and lifts elsewhere. Today music becomes false and is committed at the down. With the new handling music stays true, and the only result is the shine and one click. Second, a finger goes down on blank space, slides onto back and lifts there. Today Main starts. Now mPressedBtn is BTN_NONE from the down, releaseButton returns at once, and the screen stays. A plain tap on any button gives the same result as today, only at lift instead of at touch.

A test should build MotionEvents with obtain and feed them to onTouchEvent. It should check that down-and-up on music flips the stored flag once, and that down on music with up outside leaves it unchanged. It should check that down outside with up on back does not start an activity. The two-finger sequence should be covered: A down on back, B pointer-down, A pointer-up over back must navigate, and B's later ACTION_UP must do nothing. Down on sound followed by ACTION_CANCEL must leave the sound flag alone.

@@ -2,9 +2,11 @@
  * Runs the settings screen, where the music and sound-effect flags are toggled and kept in default
  * SharedPreferences. surfaceCreated lays out the back button and two toggle buttons, loads both
  * flags and then starts the draw thread. Each frame, that thread picks the on or off icon from the
- * current flags and draws background, title, labels and buttons. Toggles happen on the UI thread
- * at ACTION_DOWN and are saved at once, so the next frame shows them. Back navigates to Main on
- * release, and surfaceDestroyed stops and joins the thread before releasing the sound pool.
+ * current flags and draws background, title, labels and buttons. A press on a button shines it and
+ * clicks at once, but the toggle or the navigation to Main happens on the UI thread only when the
+ * finger that pressed is released over the same button; toggles are then saved at once, so the
+ * next frame shows them. surfaceDestroyed stops and joins the thread before releasing the sound
+ * pool, and drops any press still held.
  */
 package com.quarirex.cspot.CatPunch;
 
@@ -53,6 +55,20 @@
 //設定変数
 private boolean music,sound;
 
+// Buttons a press can start on; BTN_NONE means the press began outside every button.
+private static final int BTN_NONE = 0;
+private static final int BTN_BACK = 1;
+private static final int BTN_MUSIC = 2;
+private static final int BTN_SOUND = 3;
+private static final int INVALID_POINTER = -1;
+
+/**
+ * Button under the finger that started the current press, and that finger's pointer id. Both are
+ * only used on the UI thread; the draw thread never reads them.
+ */
+private int mPressedBtn = BTN_NONE;
+private int mActivePointerId = INVALID_POINTER;
+
 /**
  * Volatile so the draw thread sees the null written by surfaceDestroyed; while it is non-null the
  * loop keeps drawing.
@@ -104,6 +120,8 @@
 	} catch (InterruptedException e) {
 	}
 	mSoundObject.onPause();
+	// A press still held when the surface goes away is dropped, so it cannot fire later.
+	cancelPress();
 }
 
 @Override
@@ -167,56 +185,29 @@
 
 @Override
  public boolean onTouchEvent(MotionEvent event) {
-	int action = event.getAction();
-	int nowX = (int) event.getX();
-	int nowY = (int) event.getY();
-	// getAction is compared unmasked, so moves and secondary-pointer events fall to default.
+	// The masked action keeps secondary fingers apart: they report ACTION_POINTER_DOWN and
+	// ACTION_POINTER_UP, and the coordinates are read for the finger the event is about.
+	int action = event.getActionMasked();
+	int index = event.getActionIndex();
+	int nowX = (int) event.getX(index);
+	int nowY = (int) event.getY(index);
 	switch(action) {
 	case MotionEvent.ACTION_DOWN :
-		if(mBackBoxObject.defeat(nowX, nowY) == true){
-			mBackBoxObject.shineStart(10);
-			if(sound==true){
-				mSoundObject.playSe(1);
-			}
+		// Pressing only gives feedback; nothing is toggled, saved or opened until release.
+		mActivePointerId = event.getPointerId(index);
+		mPressedBtn = findButton(nowX, nowY);
+		pressButton(mPressedBtn);
+		break;
+	case MotionEvent.ACTION_POINTER_UP :
+	case MotionEvent.ACTION_UP :
+		// Only the finger that started the press can finish it; other fingers lifting are ignored.
+		if(event.getPointerId(index) == mActivePointerId){
+			releaseButton(nowX, nowY);
 		}
-		if(mMusicBoxObject.defeat(nowX, nowY) == true){
-			mMusicBoxObject.shineStart(10);
-			if(sound==true){
-				mSoundObject.playSe(1);
-			}
-			// Music flips and is saved at once; this view only stores the flag.
-			music = !music;
-			
-			saveData();
-		}
-		if(mSoundBoxObject.defeat(nowX, nowY) == true){
-			mSoundBoxObject.shineStart(10);
-			// The effect is checked before the flip: with sound on, a tap plays effect 1 and then
-			// turns sound off; with sound off, it plays nothing and turns sound on.
-			if(sound==true){
-				mSoundObject.playSe(1);
-			}
-			sound = !sound;
-			
-			// saveData writes both flags, so the music flag is rewritten unchanged here.
-			saveData();
-		}
-		
-		break;
-	case MotionEvent.ACTION_UP :
-
-		// Navigation happens on release and tests the release point again, so sliding off the
-		// button cancels it.
-		if(mBackBoxObject.defeat(nowX, nowY) == true){
-			final Intent mIntent = new Intent(getContext(), Main.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The cast needs an Activity context; overridePendingTransition(0, 0) turns off the
-			// switch animation.
-			getContext().startActivity(mIntent);
-			((Activity) getContext()).overridePendingTransition(0, 0);
-		}
-		
-		
+		break;
+	case MotionEvent.ACTION_CANCEL :
+		// The system took the gesture away, so the press ends without any action.
+		cancelPress();
 		break;
 		default:break;
 	}
@@ -240,6 +231,87 @@
 	
 	//load data
 	loadData();
+}
+
+/**
+ * Returns the button under (x, y), testing back, music and sound in that order, or BTN_NONE.
+ */
+private int findButton(int x, int y){
+	if(mBackBoxObject.defeat(x, y) == true){
+		return BTN_BACK;
+	}
+	if(mMusicBoxObject.defeat(x, y) == true){
+		return BTN_MUSIC;
+	}
+	if(mSoundBoxObject.defeat(x, y) == true){
+		return BTN_SOUND;
+	}
+	return BTN_NONE;
+}
+
+private BoxObject boxFor(int btn){
+	switch(btn){
+	case BTN_BACK : return mBackBoxObject;
+	case BTN_MUSIC : return mMusicBoxObject;
+	case BTN_SOUND : return mSoundBoxObject;
+	default : return null;
+	}
+}
+
+/**
+ * Feedback for a new press. The effect is checked with the flag as it is before any flip, so with
+ * sound on, pressing the sound button still plays effect 1.
+ */
+private void pressButton(int btn){
+	BoxObject box = boxFor(btn);
+	if(box == null){
+		return;
+	}
+	box.shineStart(10);
+	if(sound==true){
+		mSoundObject.playSe(1);
+	}
+}
+
+/**
+ * Ends the press at the release point (x, y). The action runs only if that point is over the
+ * button the press started on, so sliding off cancels it and arriving from elsewhere does nothing.
+ */
+private void releaseButton(int x, int y){
+	final int btn = mPressedBtn;
+	cancelPress();
+	if(btn == BTN_NONE || findButton(x, y) != btn){
+		return;
+	}
+	switch(btn){
+	case BTN_MUSIC :
+		// Music flips and is saved at once; this view only stores the flag.
+		music = !music;
+		saveData();
+		break;
+	case BTN_SOUND :
+		// With sound on, the press clicked and the release turns sound off; with sound off, the
+		// press was silent and the release turns sound on.
+		sound = !sound;
+		// saveData writes both flags, so the music flag is rewritten unchanged here.
+		saveData();
+		break;
+	case BTN_BACK : {
+		final Intent mIntent = new Intent(getContext(), Main.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The cast needs an Activity context; overridePendingTransition(0, 0) turns off the
+		// switch animation.
+		getContext().startActivity(mIntent);
+		((Activity) getContext()).overridePendingTransition(0, 0);
+		break;
+	}
+	default:break;
+	}
+}
+
+private void cancelPress(){
+	mPressedBtn = BTN_NONE;
+	mActivePointerId = INVALID_POINTER;
 }
 
 private void loadData() {
